List screens rebind the same RecyclerView whenever a section holder is recycled. Each new binding of rankings, videos or gallery adds one more tap listener on top of the old ones. One tap can then open the screen several times, and a stale listener may look up a position in an outdated list.

Banners have the same problem. Every binding starts another auto-advance loop and adds another set of item decorations. Rebinding a banner row therefore makes it scroll faster and faster and stacks spacing or indicators.

Binding a view again should replace what the previous binding attached, not add to it.

Some of the static show methods do more than set an adapter and a layout manager; they also attach objects to the RecyclerView. showVideos, showGallery and showRankings each call recyclerView.addOnItemTouchListener with a new RecyclerTouchListener that captures the list built during that call. showBanners calls addItemDecoration, either GridSpacingDecoration in grid mode or PageIndicatorDecoration when banner_indicator is on. In pager mode it also creates a Handler and posts a Runnable that reposts itself every 2500 ms. setAdapter and setLayoutManager replace whatever was there before, but these three kinds of attachment accumulate. Nothing in the file ever removes them.

That matters because of how the methods are used. CategoriesAdapter calls showRankings, showCast and the others from its bind step. HomeSectionAdapter calls showBanners the same way. Section view holders get recycled, so the same RecyclerView is bound again and again as the user scrolls. Take a rankings row bound first with two shows and later with three. The view then carries two touch listeners. A tap at position 1 runs both, so openTitleDetails starts Tab_Details twice. A tap at position 2 probably reaches the older listener with its two-element showList first, and showList.get(2) throws. The videos and gallery rows have the same shape: videos.get(position) and openGallery(c, galleryItems, position) read from whatever list their listener captured.

For banners, a second pager binding leaves the first Runnable running and adds a new one. The slider then advances twice per 2.5 seconds, and the two runnables race on smoothScrollToPosition. In grid mode each binding adds another GridSpacingDecoration. RecyclerView sums item offsets across decorations, so the spacing grows with every rebind. With the indicator on, each binding draws one more PageIndicatorDecoration over the others. The current code ends the loop only when the Activity is destroyed. For a non-Activity context the loop never ends at all.

So every binding must know what the previous binding of the same view attached, and undo exactly that. The first idea the code suggests is to strip everything from the view: loop removeItemDecorationAt while getItemDecorationCount is positive. I reject that because it also removes decorations that someone other than these methods may have put on the view, and it does nothing for touch listeners. RecyclerView cannot enumerate those anyway. The second idea is View.setTag. A keyed tag needs an id resource this class does not own, and an unkeyed tag could clash with adapters or holders that use the tag themselves. I keep the bookkeeping inside the class instead. Three static maps are keyed by the RecyclerView: one for the touch listener, one for the decorations, one for the slider runnable.

The maps must not keep dead screens alive. WeakHashMap takes care of the keys, but that only helps if the values do not point back at their key. A RecyclerTouchListener is constructed with recyclerView, so holding it strongly as a value would pin the key forever. The slider Runnable also captures recyclerView. So every value is wrapped in a WeakReference. That is safe because the real owners already hold these objects strongly. The view holds its touch listeners and decorations. The handler's message queue holds the runnable while it is scheduled. Once the loop stops because the Activity is gone, nothing else refers to the runnable and the entry simply empties.

For touch listeners I add a small helper, replaceTouchListener. It looks up the previously recorded listener for the view. If that listener is still alive, the helper removes it with removeOnItemTouchListener. Then it adds the new listener and records it. The three call sites change only in that one call; the anonymous ItemClickListener bodies stay exactly as they are. After two bindings of the rankings row from the example, only the second listener remains. A tap at position 2 reads the three-element list and opens Tab_Details once.

For decorations there are two helpers. clearDecorations removes the decorations recorded for the view and forgets them. addTrackedDecoration adds one and records it. showBanners clears at its start and then uses addTrackedDecoration wherever it used addItemDecoration. This also covers a remote config flip between bindings. If a view was bound in grid mode and is then bound as a pager, its GridSpacingDecoration is removed instead of lingering under the pager. Decorations that something else added are never touched, because they were never recorded.

For the auto-advance, the current code creates a fresh Handler in every call, which would leave no handle to cancel later. I replace it with one static Handler on the main looper. The bindings run on the main thread, so behaviour is the same as the old implicit-looper Handler. The Runnable now lives in a local variable, so it can be recorded for the view before its first postDelayed. At the start of showBanners, stopAutoAdvance removes the previous runnable's callbacks from that handler. Inside run, the rescheduling condition stays exactly as it was: it reposts only while the context is not a destroyed Activity. The next-position logic stays too: it moves one past findFirstCompletelyVisibleItemPosition and wraps to 0 at getItemCount. Two comments near the reschedule say the loop ends only when the Activity is destroyed. I mend them to say it also ends when the same view is bound again.

The early return for a null list in showBanners stays before the new cleanup. A null banner array therefore still leaves the view completely untouched, as today, including any running slider. I think that is the right reading of "does nothing". In the other methods, an empty array only reveals a placeholder and leaves the old adapter in place. The old touch listener stays with it, and that is consistent: the listener still matches the adapter that is showing. I also leave the grid padding of 0,0,0,5 alone. setPadding replaces the previous padding rather than stacking, so it is not part of this problem.

showChannels attaches a GravitySnapHelper on every call, and a repeated attach probably throws because a fling listener is already set. The existing try/catch swallows that, so the list still binds, and that case is outside this change. The PagerSnapHelper in showBanners is followed by setOnFlingListener(null), so a second attach there does not throw either. I leave both as they are.

Nothing public changes. The method signatures, the intents and extras sent on tap, the adapters and the layout managers are all the same. The only difference a caller can observe is that binding the same RecyclerView twice behaves like binding it once with the latest data. The first binding of a fresh view behaves exactly as before. replaceTouchListener finds no entry and just adds the listener. clearDecorations has nothing to remove. stopAutoAdvance has nothing to cancel.

New imports are Looper for the shared handler, WeakReference, Map and WeakHashMap. Handler stays in use through the static field.

A test should bind showRankings twice on the same RecyclerView and check that one simulated tap starts exactly one activity, and that it uses an item from the second list. For banners, it should bind twice in pager mode, advance the main looper by 2500 ms, and see one smoothScrollToPosition call rather than two. It should also check that getItemDecorationCount after two grid-mode bindings equals the count after one. A decoration added by the test before binding must still be present afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +69,12 @@
 import com.sylarix.android.ui.PageIndicatorDecoration;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,73 @@
      * Shared log tag for the static methods below; populateDropLists logs under its own tag.
      */
     private static final String TAG = "TAG";
+
+    /**
+     * Remembers, per RecyclerView, what the static show methods attached to it, so that binding
+     * the same view again (as recycled section holders do) replaces those pieces instead of
+     * stacking another copy. Views are weak keys and the attached objects are weak values, since
+     * a touch listener or slider task holds its RecyclerView and would otherwise pin the entry.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnItemTouchListener>> TOUCH_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, List<WeakReference<RecyclerView.ItemDecoration>>> DECORATIONS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<Runnable>> SLIDER_TASKS = new WeakHashMap<>();
+
+    /**
+     * Runs the banner auto-advance on the main thread; one shared handler lets a later binding
+     * cancel the loop that an earlier binding of the same view started.
+     */
+    private static final Handler SLIDER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches the listener and detaches the one a previous call attached to the same view, so a
+     * tap runs once, against the items of the latest binding.
+     */
+    private static void replaceTouchListener(RecyclerView recyclerView, RecyclerView.OnItemTouchListener listener) {
+        WeakReference<RecyclerView.OnItemTouchListener> previous = TOUCH_LISTENERS.get(recyclerView);
+        RecyclerView.OnItemTouchListener old = previous != null ? previous.get() : null;
+        if (old != null) {
+            recyclerView.removeOnItemTouchListener(old);
+        }
+        recyclerView.addOnItemTouchListener(listener);
+        TOUCH_LISTENERS.put(recyclerView, new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes only the decorations that addTrackedDecoration put on this view; decorations added
+     * elsewhere stay.
+     */
+    private static void clearDecorations(RecyclerView recyclerView) {
+        List<WeakReference<RecyclerView.ItemDecoration>> previous = DECORATIONS.remove(recyclerView);
+        if (previous != null) {
+            for (WeakReference<RecyclerView.ItemDecoration> ref : previous) {
+                RecyclerView.ItemDecoration decoration = ref.get();
+                if (decoration != null) {
+                    recyclerView.removeItemDecoration(decoration);
+                }
+            }
+        }
+    }
+
+    private static void addTrackedDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        List<WeakReference<RecyclerView.ItemDecoration>> added = DECORATIONS.get(recyclerView);
+        if (added == null) {
+            added = new ArrayList<>();
+            DECORATIONS.put(recyclerView, added);
+        }
+        added.add(new WeakReference<>(decoration));
+    }
+
+    /**
+     * Cancels the auto-advance loop a previous banner binding started on this view, if any.
+     */
+    private static void stopAutoAdvance(RecyclerView recyclerView) {
+        WeakReference<Runnable> previous = SLIDER_TASKS.remove(recyclerView);
+        Runnable task = previous != null ? previous.get() : null;
+        if (task != null) {
+            SLIDER_HANDLER.removeCallbacks(task);
+        }
+    }
 
     /**
      * Used only by the instance methods for adapters, toasts and intents; the static methods take
@@ -478,7 +549,7 @@
                         recyclerView.setLayoutManager(mLayoutManager);
                     }
 
-                    recyclerView.addOnItemTouchListener(new RecyclerTouchListener(c, recyclerView, new RecyclerTouchListener.ItemClickListener() {
+                    replaceTouchListener(recyclerView, new RecyclerTouchListener(c, recyclerView, new RecyclerTouchListener.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             Intent intent = new Intent(c, Videos_View.class);
@@ -597,7 +668,7 @@
                 recyclerView.setLayoutManager(mLayoutManager);
 
                 recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(c, recyclerView, new RecyclerTouchListener.ItemClickListener() {
+                replaceTouchListener(recyclerView, new RecyclerTouchListener(c, recyclerView, new RecyclerTouchListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         openGallery(c, galleryItems, position);
@@ -708,7 +779,7 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setNestedScrollingEnabled(false);
 
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(c, recyclerView, new RecyclerTouchListener.ItemClickListener() {
+                replaceTouchListener(recyclerView, new RecyclerTouchListener(c, recyclerView, new RecyclerTouchListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         RankedShow s = showList.get(position);
@@ -730,12 +801,15 @@
      * The remote config flag banner_grid_mode picks the layout. In grid mode the first banner
      * spans both columns of a spaced two-column grid. Otherwise it is a horizontal pager that
      * snaps one banner per fling, advances by itself, and can carry a page indicator. Both flags
-     * are also passed to the adapter.
+     * are also passed to the adapter. Binding the same view again first cancels its previous
+     * auto-advance loop and removes the decorations this method added before.
      */
     public static void showBanners(Context c, JSONArray list, RecyclerView recyclerView) {
         if (list == null) {
             return;
         }
+        stopAutoAdvance(recyclerView);
+        clearDecorations(recyclerView);
         final ArrayList<SliderItem> sliderList = new ArrayList<>();
         RecyclerView.Adapter mAdapter;
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -752,7 +826,7 @@
             });
             recyclerView.setPadding(0, 0, 0, 5);
             recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, 3, true));
+            addTrackedDecoration(recyclerView, new GridSpacingDecoration(2, 3, true));
         } else {
             mLayoutManager = new LinearLayoutManager(c);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -762,10 +836,10 @@
                 androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
                 snapHelper.attachToRecyclerView(recyclerView);
                 recyclerView.setOnFlingListener(null);
-                Handler handler = new Handler();
                 final LinearLayoutManager sliderLayoutManager = mLayoutManager;
-                // Auto-advances the slider every 2.5 seconds, wrapping back to the first item
-                handler.postDelayed(new Runnable() {
+                // Auto-advances the slider every 2.5 seconds, wrapping back to the first item.
+                // The task is recorded for this view so that binding it again cancels it.
+                Runnable advance = new Runnable() {
                     @Override
                     public void run() {
                         // Moves one item past the first fully visible one and wraps at the end:
@@ -780,11 +854,14 @@
                         // Stops once the screen's activity is destroyed, so it no longer holds the view.
                         if (!(c instanceof Activity) || !((Activity) c).isDestroyed()) {
                             // Rescheduling only while the activity is alive ends the loop after it
-                            // is destroyed; for a non-Activity context it keeps running.
-                            handler.postDelayed(this, 2500);
+                            // is destroyed; for a non-Activity context it keeps running until the
+                            // same view is bound again.
+                            SLIDER_HANDLER.postDelayed(this, 2500);
                         }
                     }
-                }, 2500);
+                };
+                SLIDER_TASKS.put(recyclerView, new WeakReference<>(advance));
+                SLIDER_HANDLER.postDelayed(advance, 2500);
             } catch (Exception e) {
                 Log.e(TAG, "SliderNews: ", e);
             }
@@ -793,7 +870,7 @@
             // With banner_indicator on, a page indicator decoration is drawn and the padding is
             // reset to zero.
             if (indicatorMode) {
-                recyclerView.addItemDecoration(new PageIndicatorDecoration(c));
+                addTrackedDecoration(recyclerView, new PageIndicatorDecoration(c));
                 recyclerView.setPadding(0, 0, 0, 0);
             }
         }
